The sub-menu path of the menu click listener is hard to change safely. The row colours for selected and unselected menu rows are written out as inline literals, three for the row being reset and three for the row being selected. The loop that turns a menu entry's content into sub-item maps sits in the middle of the handler, and each pass creates a map that it then throws away. Restructure the sub-menu handling so each row state's style is defined in one place and the sub-item parsing stands on its own. What users see must not change.

When a menu row whose url is "sub" is clicked, the listener does two things in one long stretch of code. First it reads the entry's "content" string, asks WebApi for every sub_item tag in it, and builds a list of maps. Each map gets the title, detail, url, img, package_name, activity_name and login tags, plus a fixed "type" of "common". It binds that list to MenuPanel.contentListView through a ListViewHelper and an OrderListAdapter. Second, it moves the highlight. It finds the row at the old MenuPanel.selectedPosition among the visible children of menuListView and resets it to plain colours. It then paints the clicked row with the selected colours and stores the new position.

The highlight part lists its colours twice. The reset writes "#f5f5f5" to the menu background, "#dddddd" to the right split line and "#333333" to the text. The selection writes "#ffffff", "#ffffff" and "#3598EF" to the same three views. The three view ids also appear twice. A new colour scheme, or a fourth view in the row, means editing two blocks that sit a few lines apart and must agree. Nothing enforces that they do. If the reset edit is missed, the selected row never fully goes back to its normal look.

The parsing loop has the same kind of awkwardness. It declares menuItem with a new HashMap, reads the sub string, and then assigns another new HashMap to menuItem under a "//初始化" comment. The first map is never used. The loop counts by index only to call items.get(i). Nothing else in the branch needs the index. The loop also sits between the content lookup and the list binding, so the branch reads as one block instead of three steps: parse, bind, highlight.

I want two small private helpers and a set of named colour constants, with the branch calling them. The parsing goes into a static method that takes the content string and returns the ArrayList of HashMaps that OrderListAdapter receives today. The styling goes into a static method that takes a row view and a flag for selected or not, and sets the three views from the matching constants. The six colours become static final ints near the top of the class. They are still computed with Color.parseColor from the same strings, so the values are the same as now.

Another option would be to keep everything inline and just lift the literals into constants. That removes the duplicated strings but not the duplicated id lookups, and it leaves the parse loop where it is. A third option would be to move row styling into OrderListAdapter or the menu adapter so the adapter draws the highlight from selectedPosition. That would be the cleaner design in the long run. But it reaches into classes outside this listener and would change when and how the colours get applied. That is a different task with different risks. Keeping the helpers private to this listener keeps the change inside one class.

The parsing helper keeps the order of work the same. It calls WebApi.extractAllTags("sub_item", content) first, creates the result list, and then builds one map per item. Inside the loop it creates exactly one HashMap per sub string and puts the same keys with the same extractTag calls. The trailing Chinese comments stay on each put, so a reader who knows the old loop can match it line for line. I switch the loop to a for-each over the List. That visits the same elements in the same order as the index loop.

The styling helper uses the same ids as today: R.id.listview_view_common_menu_bg, R.id.listview_item_split_line_right and R.id.my_list_item_text. The text view is still cast to TextView before setTextColor. The null check on prevRow stays in the branch, around the helper call, rather than inside the helper. The clicked view is never null in onItemClick, and a hidden null check inside a styling method would also hide a missing row. The lookup of prevRow still subtracts getFirstVisiblePosition from selectedPosition, so only a visible old row gets reset, as the block comment above the binding already says.

The ordering that the block comment describes must survive. Today the content list is bound first, then the old row is reset, then the clicked row is highlighted. Because the reset comes before the highlight, clicking the already selected row resets it and paints it straight back, so it stays highlighted. With the helpers the order is the same: bindList, then applyRowStyle(prevRow, false) when prevRow is non-null, then applyRowStyle(view, true), then the store into selectedPosition. That comment stays true as written, and I leave it alone.

Take an example. The menu list has first visible position 0, selectedPosition is 2, and the user clicks a "sub" row at position 5. Today child 2 gets background "#f5f5f5", split line "#dddddd" and text "#333333". The clicked row gets "#ffffff", "#ffffff" and "#3598EF", and selectedPosition becomes 5. After the change the helper is called with false for child 2 and true for the clicked row. The constants hold exactly those six colours, so every view ends up with the same colour, and selectedPosition still becomes 5.

For parsing, take a content string with two sub_item tags. Today the loop yields two maps, each with eight keys and "type" set to "common", in tag order. The helper yields the same two maps in the same order. For a content string with no sub_item tags, both yield an empty list, and the content list is bound empty. If extractAllTags or extractTag behaves oddly for a missing tag, the helper passes that on unchanged, because it makes the same calls with the same arguments.

One detail is the static initialisation of the colour constants. They are now parsed once when the class loads instead of on every click. That is probably harmless, because Color.parseColor only parses the string and the listener is only ever created inside a running app, where MenuPanel builds it for menuListView. It does mean a broken colour string would fail at class load rather than at the first "sub" click. Since the strings are the same literals that work today, that trade is fine.

Nothing outside this class needs to change. MenuPanel keeps constructing the listener with its no-argument constructor and passing it to setOnItemClickListener. The new methods are private static, so they add nothing to the class's surface. The other branches of onItemClick stay untouched: "*", web urls, "#" function blocks and the gift-box handling. The Color, TextView, List, HashMap and ArrayList imports are all still used, either by the branch or by the helpers, so the import block stays as it is.

A test should pin down two things. First, the parsing helper's output for a content string with several sub_items: the count, the order, the eight keys in each map, and "type" equal to "common". Second, the styling helper should leave the three views with the expected colours in each state. A test for the full click should also confirm that clicking the already selected "sub" row leaves it highlighted. It should confirm that a previously selected row scrolled off screen is not touched, since getChildAt returns null for it and the null check skips the reset.

The comment that said sub items are parsed as in MenuHandler moves with the loop into the helper's doc comment. It still describes the mapping there, and the branch no longer carries a comment about code that no longer sits beside it. The "//恢复上个选中项" and "//本次选中" comments stay next to the two styling calls, so the steps still read the same as before.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener{
+	//未选中行的配色
+	private static final int NORMAL_BG_COLOR = Color.parseColor("#f5f5f5");
+	private static final int NORMAL_LINE_COLOR = Color.parseColor("#dddddd");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+	//选中行的配色
+	private static final int SELECTED_BG_COLOR = Color.parseColor("#ffffff");
+	private static final int SELECTED_LINE_COLOR = Color.parseColor("#ffffff");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3598EF");
+
 	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -78,30 +87,8 @@
 		}else if(url.equals("sub")){
 			//构造二级列表
 			String content = (String) entry.get("content");
-			// Sub items are parsed as in MenuHandler: one map per sub_item with its tags and type
-			// "common".
-			List<String> items = WebApi.extractAllTags("sub_item", content);
         	//构建内容数据集
-        	ArrayList<HashMap<String, Object>> mapList = new ArrayList<HashMap<String,Object>>();
-        	for(int i=0;i<items.size();i++){
-        		HashMap<String, Object> menuItem = new HashMap<String, Object>();
-        		String sub = items.get(i);
-        		//初始化
-        		menuItem = new HashMap<String, Object>();
-        		menuItem.put("title", WebApi.extractTag("title", sub));	//标题
-    			menuItem.put("detail", WebApi.extractTag("detail", sub));	//内容
-    			menuItem.put("url", WebApi.extractTag("url", sub));	//网页地址
-    			menuItem.put("img", WebApi.extractTag("img", sub));	//图片地址
-    			
-    			menuItem.put("type", "common");	//条目类型
-    			
-    			menuItem.put("package_name", WebApi.extractTag("package_name", sub));	//包名
-    			menuItem.put("activity_name", WebApi.extractTag("activity_name", sub));	//类名
-    			
-    			menuItem.put("login", WebApi.extractTag("login", sub));	//是否需要登录
-    			//添加
-    			mapList.add(menuItem);
-    		}
+        	ArrayList<HashMap<String, Object>> mapList = buildSubItems(content);
         	//显示列表
         	ListViewHelper listViewHelper = new ListViewHelper(MenuPanel.context);
             // The content list is rebuilt first. Then the row at the old selectedPosition is reset
@@ -113,16 +100,47 @@
             //恢复上个选中项
             View prevRow = MenuPanel.menuListView.getChildAt(MenuPanel.selectedPosition - MenuPanel.menuListView.getFirstVisiblePosition());
             if(prevRow != null){
-    			prevRow.findViewById(R.id.listview_view_common_menu_bg).setBackgroundColor(Color.parseColor("#f5f5f5"));
-    			prevRow.findViewById(R.id.listview_item_split_line_right).setBackgroundColor(Color.parseColor("#dddddd"));
-    			((TextView)prevRow.findViewById(R.id.my_list_item_text)).setTextColor(Color.parseColor("#333333"));
+    			applyRowStyle(prevRow, false);
             }
     		//本次选中
-    		view.findViewById(R.id.listview_view_common_menu_bg).setBackgroundColor(Color.parseColor("#ffffff"));
-    		view.findViewById(R.id.listview_item_split_line_right).setBackgroundColor(Color.parseColor("#ffffff"));
-    		((TextView)view.findViewById(R.id.my_list_item_text)).setTextColor(Color.parseColor("#3598EF"));
+    		applyRowStyle(view, true);
     		//暂存
     		MenuPanel.selectedPosition = position;
 		}
 	}
+
+	/**
+	 * Builds the content list of a "sub" entry. Sub items are parsed as in MenuHandler: one map
+	 * per sub_item with its tags and type "common", in the order the tags appear.
+	 */
+	private static ArrayList<HashMap<String, Object>> buildSubItems(String content){
+		List<String> items = WebApi.extractAllTags("sub_item", content);
+		ArrayList<HashMap<String, Object>> mapList = new ArrayList<HashMap<String,Object>>();
+		for(String sub : items){
+			HashMap<String, Object> menuItem = new HashMap<String, Object>();
+			menuItem.put("title", WebApi.extractTag("title", sub));	//标题
+			menuItem.put("detail", WebApi.extractTag("detail", sub));	//内容
+			menuItem.put("url", WebApi.extractTag("url", sub));	//网页地址
+			menuItem.put("img", WebApi.extractTag("img", sub));	//图片地址
+
+			menuItem.put("type", "common");	//条目类型
+
+			menuItem.put("package_name", WebApi.extractTag("package_name", sub));	//包名
+			menuItem.put("activity_name", WebApi.extractTag("activity_name", sub));	//类名
+
+			menuItem.put("login", WebApi.extractTag("login", sub));	//是否需要登录
+			//添加
+			mapList.add(menuItem);
+		}
+		return mapList;
+	}
+
+	/**
+	 * Paints a menu row in its selected or plain colors.
+	 */
+	private static void applyRowStyle(View row, boolean selected){
+		row.findViewById(R.id.listview_view_common_menu_bg).setBackgroundColor(selected ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
+		row.findViewById(R.id.listview_item_split_line_right).setBackgroundColor(selected ? SELECTED_LINE_COLOR : NORMAL_LINE_COLOR);
+		((TextView)row.findViewById(R.id.my_list_item_text)).setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+	}
 }
